The only ready-made way to get a finished, sealed type parameter is the factory that always gives it the owner's default bound. A caller that knows the real upper bounds has to use the lower-level factory, add each bound by hand and remember to seal. If every bound it adds is one the type checks ignore, it ends up with a parameter that has no bounds at all. We want a one-step way to create a sealed type parameter from a given set of bounds that falls back to the default bound when none survive. We also want a way to add several bounds at once.

Today `createDescriptor` builds a parameter through `createTypeParameter` with `SourceElement.NONE`. It adds exactly one upper bound, `DescriptorUtilsKt.getBuiltIns(owner).getDefaultBound()`, and seals it. There is no variant of that convenience path that accepts bounds. Anyone who needs a parameter bounded by specific types has to reproduce the whole sequence: create, call `addUpperBound` for every type, then `seal()`. That is three steps that must happen in order, because `addUpperBound` asserts the parameter is not sealed and `getUpperBounds` asserts it is.

The sequence also hides a subtle gap. `addUpperBound` goes through `appendUpperBound`, which silently drops any type for which `TypeChecks.isIgnored` is true. A caller passing a list made only of such types sees no error. Its parameter ends up sealed with an empty `upperBounds` list, while `createDescriptor` would have produced the default bound. The convenient path and the manual path therefore disagree exactly in the case where the caller had nothing usable to offer.

I want a second public factory next to `createDescriptor` that takes the same parameters plus the bounds. It should return a sealed `TypeParameter`, just as `createDescriptor` does. The bounds parameter is nullable. Null means the caller has no bounds, and it behaves like an empty iterable. After the given bounds are added, the owner's default bound goes in only if the list is still empty. That rule covers null, an empty iterable and an iterable made only of ignored types with one condition, `upperBounds.isEmpty()`.

Rather than duplicate the create-and-seal code, `createDescriptor` becomes a call to the new factory with null bounds. Its own null checks with states 0 to 3 stay in front of that call, so its error messages do not change. I have to make sure the delegation really gives identical results. Under the present lines, `createDescriptor` adds the default bound through `addUpperBound`, which may drop it if it is ignored, and then seals. Under the new lines, no bounds are added and the list is empty. The fallback calls the same `addUpperBound` with the same `getDefaultBound()` value and then calls `seal()`. If the default bound is ignored, the list stays empty in both versions. Otherwise it holds exactly that one bound in both. The fallback deliberately goes through `addUpperBound` and not straight into the list, so the ignore filter and the not-sealed assertion still apply to it.

The fallback lives in a private instance helper that takes the `Owner` explicitly. I could have asked the parameter for its own owner through `getOwner()`. But `getBuiltIns` is only called with an `Owner` in this file, and I am not certain `getOwner()` returns that type, since it is only ever passed on to `DescriptorNames.describe`. Passing the owner the factory already holds avoids the question. The helper stays private because it is an implementation step of the factory, not an option callers need. Someone using `createTypeParameter` directly still seals with plain `seal()` as before.

For adding several bounds, I add a public `addUpperBounds` that takes an `Iterable<? extends TypeResult>` and forwards each element to `addUpperBound`. The wildcard lets callers pass a list of any `TypeResult` subtype without copying it. Forwarding element by element keeps all existing behaviour per bound: a null element fails through state 22 as an `IllegalArgumentException`, ignored types are skipped, and order is preserved. The method asserts the parameter is not sealed before looping. Otherwise an empty iterable on a sealed parameter would pass without complaint, while a non-empty one would fail, and the result would depend on the argument's size. The new factory uses this method for its bounds, so the two additions share one path.

I also considered validating every parameter of the new factory with its own `throwException` states, as the other public methods do. Those states pair with message tables that would need new entries. The factory calls `createTypeParameter` as its very first step, and that method already checks owner, annotations, variance, name and source with states 5 to 9. A null argument to the new factory therefore still fails immediately with an `IllegalArgumentException`, just under the states of the method it delegates to. The owner is not used again until after that check has passed.

A null `Iterable` passed to `addUpperBounds` itself is a programming error. It surfaces as a `NullPointerException` from the loop. I keep the parameter annotated `@NotNull` so tools flag such calls, and I do not invent a new error state for it. The new factory never passes null there, because it only calls `addUpperBounds` when its own bounds argument is non-null.

Here are two concrete cases. Take a factory call with bounds `[A, B]` where neither is ignored. Under the present lines there is no single call that does this. The manual sequence yields `[A, B]`, and `createDescriptor` yields `[default]`. Under the new lines, the new factory returns a sealed parameter whose `getUpperBounds` is `[A, B]`, in that order, with no default added. Now take bounds `[X]` where `TypeChecks.isIgnored(X)` is true. The manual sequence today produces a sealed parameter with an empty bound list. The new factory sees the empty list after adding, falls back, and returns `[default]`, matching `createDescriptor`.

If the given bounds contain a null element, `addUpperBound` throws before sealing. The half-built parameter is never returned, so no unsealed object leaks to the caller. If a caller passes the same type twice, both copies are kept, since `appendUpperBound` does not deduplicate today and I do not want the new path to behave differently from repeated `addUpperBound` calls.

Nothing else in the class needs to change. `getUpperBounds`, `notifyUpperBound`, the callback constructor path and `throwException` are untouched. The assertions around sealing already give the guarantees the new code relies on. I am not changing any existing public signature, so current callers of `createDescriptor`, `createTypeParameter`, `createWithCallback` and `addUpperBound` compile and behave as before.

Tests should pin down several cases. `createDescriptor` still yields exactly the default bound. The new factory with null, with an empty list, and with only ignored types yields the default bound. With usable bounds it yields exactly those bounds in order, without the default. `addUpperBounds` on a sealed parameter throws `IllegalStateException` even for an empty iterable. A null element in the bounds makes the factory throw `IllegalArgumentException`. Every parameter returned by the new factory is sealed, so `getUpperBounds` does not throw.

@@ -105,10 +105,29 @@
 if (name == null) {
             throwException(3);
         }
-TypeParameterImpl typeParameter = createTypeParameter(owner, annotations, reified, variance, name, index, SourceElement.NONE);
-typeParameter.addUpperBound(DescriptorUtilsKt.getBuiltIns(owner).getDefaultBound());
-typeParameter.seal();
-return typeParameter;
+return createDescriptorWithBounds(owner, annotations, reified, variance, name, index, null);
+    }
+
+    /**
+     * Creates a sealed type parameter bounded by the given types. Bounds ignored by
+     * TypeChecks are skipped; if no bound remains (or none is given), the owner's
+     * default bound is used, exactly as createDescriptor does.
+     */
+    @NotNull
+    public static TypeParameter createDescriptorWithBounds(@NotNull Owner owner, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull DescriptorName name, int index, @Nullable Iterable<? extends TypeResult> bounds) {
+        TypeParameterImpl typeParameter = createTypeParameter(owner, annotations, reified, variance, name, index, SourceElement.NONE);
+        if (bounds != null) {
+            typeParameter.addUpperBounds(bounds);
+        }
+        typeParameter.sealWithDefaultBound(owner);
+        return typeParameter;
+    }
+
+    private void sealWithDefaultBound(@NotNull Owner owner) {
+        if (upperBounds.isEmpty()) {
+            addUpperBound(DescriptorUtilsKt.getBuiltIns(owner).getDefaultBound());
+        }
+        seal();
     }
 
     private void appendUpperBound(TypeResult type) {
@@ -149,6 +168,13 @@
         }
 assertNotSealed();
 appendUpperBound(type);
+    }
+
+    public void addUpperBounds(@NotNull Iterable<? extends TypeResult> types) {
+        assertNotSealed();
+        for (TypeResult type : types) {
+            addUpperBound(type);
+        }
     }
 
     public void seal() {
